When a new scale user is being set up, the Next button can be pressed while the initials field is empty or holds only spaces. The scale user is then created with blank initials, and nothing on the screen tells the user that initials are needed. Next should only be usable once the initials field contains something real. It should also look unavailable until then.

In APP_USER mode, onCreate makes btnCommonSbf73 visible and registers the activity as its click listener. The button is never checked against the initials field. A tap goes through onClick into onNextMenuClicked, and createUser then sends etInitials.getText().toString().toUpperCase().trim() to the scale as the user's initials. For an empty field that string is "". For "   " it is also "" after the trim. Either way a blank value reaches the scale, and the whole uuid and server sequence runs for it. The TextWatcher callback afterTextChanged already runs on every change to the field, but today it only upper-cases the text and moves the cursor.

I want the button's enabled state to follow the field. A small helper will enable btnCommonSbf73 when the trimmed text is non-empty and disable it otherwise. It will also lower the alpha so the disabled state is visible regardless of how the theme styles a disabled button. I call it from afterTextChanged and once in onCreate, right after the click listener is set. The call in onCreate matters for the plain case where no deleted user is reused. There the field starts empty and no text change ever fires, so without it the button would start enabled. When a deleted user is reused, setValues later calls setText, which goes through afterTextChanged and enables the button for the prefilled initials. The code itself suggests another route: a check in onClick that shows an alert. I prefer the disabled button because it needs no new message text and gives feedback before the tap rather than after it. The alert route could only reuse strings such as ServerRequest_Msg_Failed, which would mislead here.

The helper returns early unless mode is APP_USER. That is the only mode where the button is shown, and in EXISTING mode setValues also triggers afterTextChanged, so the mode check keeps that path untouched. The check uses trim because createUser trims too, so the two agree on what counts as blank. When afterTextChanged upper-cases a lowercase entry, it calls setText again and re-enters the method. The helper then runs twice with the same result, which is harmless. Nothing in onClick, onNextMenuClicked or createUser has to change. A disabled button simply delivers no clicks, so the uuid choice and the scale calls stay exactly as they are.

Some examples. With an empty field, tapping Next today shows the progress dialog and calls creteNewUser with "". With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Typing "ab" makes afterTextChanged upper-case the text to "AB" and enable the button, and createUser then sends "AB" as before. Typing only spaces leaves the button disabled.

A test should pin several things down. In APP_USER mode with no deleted user, the button starts disabled. Entering non-blank initials enables it. Clearing the field, or leaving only whitespace, disables it again. Prefilled initials from a deleted user leave it enabled. In EXISTING mode the button stays GONE and untouched by text edits.

@@ -238,6 +238,9 @@
 		{
 			btnCommonSbf73.setVisibility(View.VISIBLE);
 			btnCommonSbf73.setOnClickListener(this);
+			// Next stays disabled until initials are entered; a later prefill from a deleted user
+			// updates it through afterTextChanged.
+			updateNextButtonState();
 
 			// Reuse the values of a previously deleted user on this device, if any
 			deletedUser = deviceDataHelper
@@ -988,6 +991,24 @@
 		}
 		// setText moves the cursor to the start, so it is put back at the end after every edit.
 		etInitials.setSelection(etInitials.getText().length());
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables the Next button only while the initials field holds at least one non-blank
+	 * character, because createUser sends the trimmed initials to the scale. Only APP_USER mode
+	 * shows the button, so other modes leave it as it is.
+	 */
+	private void updateNextButtonState()
+	{
+		if (mode != APP_USER)
+		{
+			return;
+		}
+		boolean hasInitials = !TextUtils.isEmpty(etInitials.getText().toString().trim());
+		btnCommonSbf73.setEnabled(hasInitials);
+		// Dimmed so the disabled state is visible whatever the button style is.
+		btnCommonSbf73.setAlpha(hasInitials ? 1.0f : 0.5f);
 	}
 
 
